For play type 7 (PLTV), the base URL comes only from the channel's time-shift strategy URL. When a channel has no time-shift URL configured, the result is blank, the pipeline is broken and the request fails outright. Some deployments would rather start such a request from the channel's live URL than fail it.

Add an opt-in builder setting for that fallback. When the fallback produces a URL, record it in the context so later builders can tell it is a live URL and not a time-shift one. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today a play type 7 request goes from the switch in doBuildPlayUrl to getRawPltvPlayUrl. That method does one thing: it returns channelPlayUrlService.getStrategyTimeShiftUrl(request.getContentId()). Whatever comes back goes through the shared blank check. If it is null, empty or whitespace-only, the builder calls context.setBreakPipeLineFlag(), logs "rawContentPlayUrl is empty." and appends nothing. A channel without a time-shift strategy URL therefore makes every PLTV request for it fail at the first builder. The caller gets no URL at all, even though the same channel has a perfectly good live URL.

The live URL is already close at hand. Play types 2 and 3 call getRawLiveTvPlayUrl(request.getContentId(), request, context), and PLTV also uses request.getContentId() as its channel. So falling back means calling that same private method with the same channel ID. No new lookup needs to be invented.

The fallback has to be opt-in. A PLTV request is about time-shift. Quietly handing back a live stream changes what the user sees, and some deployments will want the hard failure. The builder already takes its collaborators through setters, so a boolean property with a setter fits that pattern. It can be wired the same way the three services are, probably through bean configuration. It defaults to false, so no existing configuration changes behaviour.

I keep the fallback inside getRawPltvPlayUrl and leave doBuildPlayUrl alone. Another option would be a second blank check in the switch for case 7. That would split the PLTV decision across two places. It would also mean the shared blank check and its error log could no longer be read as "the final answer for this play type". With the change inside the private method, doBuildPlayUrl still sees one string per play type and handles it exactly as before.

The method first asks for the time-shift URL as before. If that URL is not blank, or the option is off, it returns the value unchanged. When the option is off, this keeps every case identical to today, including a blank result, which still reaches the blank check and breaks the pipeline. Only when the time-shift URL is blank and the option is on does the method call getRawLiveTvPlayUrl for the same channel.

I use StringUtils.isNotBlank for the test, not a null check. That matches the blank check in doBuildPlayUrl, so a whitespace-only time-shift URL counts as missing in both places. Otherwise a whitespace-only value would skip the fallback and then be rejected anyway.

Later builders probably add time-shift parameters to the URL for type 7, and they have no other way to know the base is actually a live URL. So when the fallback produces a non-blank URL, I set a context attribute "contentPlayUrlFallback" with the value "live". This uses setAttribute with string arguments, the same way the builder already stores "contentPlayUrl". I set the marker only when the live URL is non-blank. If the live lookup is blank too, the marker would be meaningless, because doBuildPlayUrl breaks the pipeline anyway. Whether the following builders should react to the marker is their own concern and still has to be checked one by one. This builder only makes the information available.

The live lookup also receives the request and context. Those still carry play type 7. The channel service's cast-type lookup probably does not depend on the play type, but I should confirm that it builds the same live URL for a type 7 request as for types 2 and 3. If the channel service sets the break flag itself on some path, that behaviour is unchanged by routing through the existing method. I log the fallback at debug level under the existing isDebug guard. It is an expected, configured path, not an error, and EPGSysLogger.error stays reserved for real failures.

An example with the option off: a channel has content ID 101, and getStrategyTimeShiftUrl(101) returns "". getRawPltvPlayUrl returns "", and the blank check breaks the pipeline and logs the error. playUrl stays as it was. This is identical under the present and the new lines.

With the option on and the same channel, the time-shift URL "" is blank. getRawLiveTvPlayUrl(101, request, context) runs and returns the live URL L, which is non-blank. The context gets "contentPlayUrlFallback" = "live". doBuildPlayUrl then appends L trimmed, stores it as "contentPlayUrl", and the pipeline continues. If the time-shift URL is non-blank, say T, the result is T with or without the option, and no marker is set.

Besides the method itself, the class header comment needs a sentence about this path, since it lists how each play type resolves. The comment above the switch also gets a line noting that type 7 can end on the live URL. The new field and its setter sit next to the existing service fields and setters. Nothing else changes: accept, the CMSURL override and the VOD, record and PVR paths are untouched.

Tests should pin down four things. With the option off, a blank time-shift URL still breaks the pipeline and sets no marker. With the option on, a blank or whitespace-only time-shift URL yields the live URL in playUrl, in "contentPlayUrl", and the marker. With the option on, a non-blank time-shift URL is used as is and the live lookup is never called. With the option on and a blank live URL too, the pipeline breaks and no marker is recorded.

@@ -6,6 +6,9 @@
  * or content from PlayUrlBuildService. The trimmed result is appended to the shared StringBuilder
  * and stored in the context as "contentPlayUrl"; a blank result sets the context's break-pipeline
  * flag instead. The three services are injected through setters and must be set before building.
+ * PLTV requests normally start from the channel's time-shift URL; with the optional live fallback
+ * enabled, a blank time-shift URL is replaced by the same channel's live URL and the context
+ * records "contentPlayUrlFallback" = "live" so later builders can tell.
  */
 package com.huawei.iptvmw.epg.playurl.builders;
 
@@ -31,6 +34,11 @@
     
     private AggregateContentService aggregateContentService;
     
+    /**
+     * Whether a PLTV request without a time-shift URL falls back to the live channel URL.
+     */
+    private boolean pltvLiveFallback = false;
+    
     public void setPlayUrlBuildService(PlayUrlBuildService playUrlBuildService)
     {
         this.playUrlBuildService = playUrlBuildService;
@@ -44,6 +52,16 @@
     public void setAggregateContentService(AggregateContentService aggregateContentService)
     {
         this.aggregateContentService = aggregateContentService;
+    }
+
+    /**
+     * When enabled, a PLTV request whose channel has no time-shift URL starts from the live
+     * channel play URL instead of breaking the pipeline. Disabled by default, which keeps the
+     * hard failure for channels without time-shift.
+     */
+    public void setPltvLiveFallback(boolean pltvLiveFallback)
+    {
+        this.pltvLiveFallback = pltvLiveFallback;
     }
 
     /**
@@ -69,6 +87,8 @@
         {
             // Play types 5 and 6 share the same VOD path as 1; any unlisted value only logs an
             // error and leaves the URL null, which the blank check below then treats as a failure.
+            // Type 7 may end on the live channel URL when its time-shift URL is blank and the live
+            // fallback is enabled.
             switch(request.getPlayType())
             {
                 case 2:
@@ -141,7 +161,22 @@
     private String getRawPltvPlayUrl(PlayUrlRequest request, PlayUrlContext context)
     {
         // The request's content ID is passed as the channel for the time-shift lookup.
-        return channelPlayUrlService.getStrategyTimeShiftUrl(request.getContentId());
+        String rawPltvPlayUrl = channelPlayUrlService.getStrategyTimeShiftUrl(request.getContentId());
+        if(StringUtils.isNotBlank(rawPltvPlayUrl) || !pltvLiveFallback)
+        {
+            return rawPltvPlayUrl;
+        }
+        
+        // No time-shift URL for this channel: start from the live URL of the same channel and
+        // record the fallback so later builders can tell the URL is not a time-shift one.
+        if(EPGSysLogger.isDebug()) EPGSysLogger.debug("no time-shift url for channel[" + request.getContentId()
+                + "], fall back to live.");
+        String rawLivePlayUrl = getRawLiveTvPlayUrl(request.getContentId(), request, context);
+        if(StringUtils.isNotBlank(rawLivePlayUrl))
+        {
+            context.setAttribute("contentPlayUrlFallback", "live");
+        }
+        return rawLivePlayUrl;
     }
     
     private String getRawRecordPlayUrl(PlayUrlRequest request, PlayUrlContext context)
